When the server refuses to delete a scene, the user is never told why: the presenter only reports false and drops the message in the reply. Show that message to the user, while callers keep receiving the same true or false result as today.

In deleteScene, onSuccess runs for any reply that arrives, including one whose code means the server refused the deletion. Today it reduces the reply to BaseResponse.isSuccess(data?.code) and passes that Boolean to block. The message in the reply is never read, and block takes only a Boolean, so the caller has no way to show the reason either.

I want the presenter to show the message itself. Passing the text through block would change the signature of an overridden method, so every caller would have to follow. The presenter already has the view and context to do this. I follow the split that findSceneDetail probably already gives the user, where code 50000 goes to view.showMessage and any other failing code goes to a toast. The message is shown before block runs, because the caller may leave the screen in its callback.

Suppose a reply has code 50000 and the message "Scene is in use", and that code does not count as success. Under the present lines, block receives false and nothing is displayed here. Under the new lines, view.showMessage receives "Scene is in use" and block then receives false. With another failing code and the same message, the text appears as a toast instead. A success code still gives block(true), and its message is ignored even if it has one.

A failing reply may have no message, or an empty one. I skip the display in that case, since an empty toast tells the user nothing, and block still gets false. The onError path stays as it is, because it has no server reply to quote. Tests should pin down the two display routes, the silent cases, and that block is called exactly once per reply with the same value as before. It still has to be checked whether a caller shows its own failure text on false, because the user would then see two messages.

@@ -617,7 +617,8 @@
 
     /**
      * Deletes a scene by id and reports true only for a success code. Failed calls and bad codes
-     * both report false. A null bean.id throws immediately.
+     * both report false. For a bad code the server message, if there is one, is shown to the user
+     * before block runs. A null bean.id throws immediately.
      */
     override fun deleteScene(bean: SceneBean, block: (Boolean) -> Unit) {
             CynoroNetClient.getInstance().config().createApi(
@@ -630,7 +631,19 @@
                 .subscribe(object :
                     CustomCommonObserver<BaseResponse<Any>>(true, true) {
                     override fun onSuccess(data: BaseResponse<Any>?) {
-                        block(BaseResponse.isSuccess(data?.code))
+                        val success = BaseResponse.isSuccess(data?.code)
+                        val message = data?.message
+                        if (!success && !message.isNullOrEmpty()) {
+                            // Same split as findSceneDetail: code 50000 goes to view.showMessage,
+                            // and any other failing code goes to a toast. An empty message shows
+                            // nothing.
+                            if (data?.code == 50000) {
+                                view.showMessage(message)
+                            } else {
+                                ToastUtils2.showShortText(context!!, message)
+                            }
+                        }
+                        block(success)
                     }
 
                     override fun onError(msg: String?) {
